Assisted locks measure the view cone against a single aim point and ignore how big the target is. A wide target standing close can have its side only a few degrees off the crosshair and still be a miss, because its aim point sits far outside the cone. The angle should be measured to whichever part of the hitbox lies nearest the line of view, and assisted candidates should rank by that angle, with the aim point's own angle settling ties. Reach and visibility must still depend on the aim point, and direct hits must stay as they are.

The assisted branch reduces a target to one point. It takes the aim point's projection on the view, divides by the distance to that point, and calls the result alignment. That cosine is then compared with the cosine of the permitted angle. The hitbox plays no part in this stage, even though the method already has it in hand as normalHitbox.

For a small target this is harmless, since its edge and its aim point are almost the same direction. For a large one nearby it is not. Take a viewer at the origin looking along +z with a reach of 32 and a limit of 10 degrees, and a visible target whose hitbox spans x 1 to 7, y -3 to 3 and z 6 to 12, with its aim point at the centre (4, 0, 9). The view passes one block to the side of it, so this is not a direct hit.

Under the present lines the projection is 9 and the squared distance is 97, so alignment is about 0.914, roughly 24 degrees. The limit needs about 0.985, so the score is a miss. Yet the edge at (1, 0, 12) is only about 4.8 degrees from the crosshair, with a cosine of about 0.9965. Measured to the hitbox, the same call gives an assisted lock with that alignment.

A cheaper answer would be to raise the angle for big targets, or to add an allowance based on hitbox width. Both are guesses: the apparent size of a box depends on distance and orientation as well as width, and an allowance would be wrong in one direction or the other. Testing only the eight corners also fails, because the nearest part is often in the middle of an edge or face. I want the actual smallest angle.

That angle can be found with a one-dimensional search. For a position along the view, I clamp it to the box to get the nearest hitbox point. The gap between the two, divided by the distance travelled along the view, falls to one minimum and then rises, because the box is convex. The point belonging to that minimum is the point with the smallest angle. Its direction is easy to test: if the squared length of the nearest point's offset exceeds its projection times the current distance, the minimum lies further out; otherwise it lies nearer.

Thirty-two halvings of the reach are far more precise than any angle limit needs, and the cost is fixed and small. I considered a fixed-point iteration that starts at the aim point, but along a long body lying parallel to the view it creeps forward in tiny steps. Bisection does not care about the shape. In the example the first probe sits at 16, whose nearest hitbox point is already (1, 0, 12); the next at 8 yields (1, 0, 8) and about 0.992, which is worse, so the search keeps the better value.

The search starts from the aim point's own alignment and keeps the best value it sees. That matters for compatibility: anything inside the cone today remains inside it, even if a caller supplies an aim point slightly outside the hitbox. The change only turns some misses into assisted locks; it never takes a lock away.

Reach is a separate matter and I leave it on the aim point. The conditions that reject a point behind the viewer, beyond the projected reach or beyond the straight-line reach keep their exact comparisons. They simply run before the cone test, which also avoids searching a target that is out of range. If the hitbox counted for reach too, a long target could be locked while the place the technique probably aims for is still too far away. The projected distance stored in the score therefore also keeps its meaning.

Visibility is likewise known only for the aim point, because the caller passes one flag. The nearest part of the hitbox may itself be behind a wall while the aim point is in plain sight. I accept that. Checking each candidate point would need world access, which this pure geometry does not have.

Ranking needs more thought once the hitbox is used. If the view line passes through a hitbox but a block comes first, the smallest angle is zero. Two such targets would tie at exactly 1.0, and the present comparison would go straight to projected distance. That would discard the useful fact of which aim point is closer to the crosshair, which decides such cases today. So the score carries the aim point's alignment as well, and the comparison reads it after the hitbox alignment and before distance.

For that tie to work the two values must be exactly equal, not equal up to rounding. A probe inside the box comes back from the clamp unchanged, so the gap is exactly zero and I can return 1.0 directly instead of a division that might land just below it. Scores of the other two kinds give the new field negative infinity, in line with the existing alignment, and the comparison never reads it for them.

Numeric edges are few. A nearest point practically at the viewer has no direction, so the alignment division is skipped below the same squared-length threshold used elsewhere. A hitbox with a NaN bound makes the comparisons false, which leaves the aim point's alignment standing, as now. The view direction is divided by its length before probing, so an unnormalised one gives the same result.

The kunai, chains and wood dragon casting code all call this score, and the method's parameters do not move, so they compile as they are. The kunai and wood dragon helpers test for the direct kind and track a separate assisted candidate. They will see more assisted scores, sometimes in a different order, which is the point. Any code that reads the alignment as strictly the aim point's angle still has to be checked, since it now describes the hitbox.

Tests should pin the wide-target example as assisted with about 0.9965, and show it missing when its aim point is beyond reach or not visible. A narrow target well outside the cone should still miss. For order, a small target with x 1.2 to 1.8, z 19.7 to 20.3 and its centre at (1.5, 0, 20) goes from about 0.9972 to about 0.9983 and should still sort ahead of the wide one. Finally, two targets behind cover that the view line passes through should be ordered by their aim points.

@@ -1,7 +1,9 @@
 /*
  * Classifies how a view ray locks onto one entity. The result is DIRECT when the ray enters the
- * hitbox before any block, and ASSISTED when a visible aim point lies inside a view cone and
- * within ray length. Otherwise it is MISS. The direct test reuses NamikazeKunaiSweepGeometry.
+ * hitbox before any block, and ASSISTED when the aim point is visible and within ray length and
+ * some part of the hitbox, or the aim point itself, lies inside a view cone. Otherwise it is
+ * MISS. The direct test reuses NamikazeKunaiSweepGeometry. Measuring the cone against the hitbox
+ * lets a wide target lock when its side is near the crosshair, even if its aim point is not.
  * LockScore's natural order puts DIRECT before ASSISTED before MISS, so sorting candidates puts
  * the best lock first. Ties fall back to entity id and then UUID text, so the order stays
  * deterministic.
@@ -16,6 +18,8 @@
 final class NamikazeKunaiTargetingGeometry
 {
 	private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0e-8D;
+	// Each step halves the searched stretch of the view, so 32 steps leave a negligible error.
+	private static final int HITBOX_SEARCH_STEPS = 32;
 
 	private NamikazeKunaiTargetingGeometry()
 	{
@@ -73,24 +77,31 @@
 		// length.
 		double projectedDistance =
 				offset.func_72430_b(viewDirection) / directionLength;
-		// Alignment is the cosine of the angle between the view and the aim point. An aim point at
-		// the ray start counts as perfectly aligned.
-		double alignment = distanceSquared < MIN_DIRECTION_LENGTH_SQUARED
+		// The aim alignment is the cosine of the angle between the view and the aim point. An aim
+		// point at the ray start counts as perfectly aligned.
+		double aimAlignment = distanceSquared < MIN_DIRECTION_LENGTH_SQUARED
 				? 1.0D
 				: projectedDistance / Math.sqrt(distanceSquared);
+		double rayLength = Math.sqrt(rayLengthSquared);
+		// Reach depends on the aim point alone, so a large hitbox does not extend it. The aim
+		// point is rejected if it is behind the viewer or beyond the ray's reach.
+		if (!Double.isFinite(projectedDistance)
+				|| !Double.isFinite(aimAlignment)
+				|| projectedDistance < 0.0D
+				|| projectedDistance > rayLength
+				|| distanceSquared > rayLengthSquared)
+			return LockScore.miss(entityId, entityUuid);
+
+		// The cone is tested against the part of the hitbox nearest the line of view.
+		double alignment = bestHitboxAlignment(rayStart, viewDirection,
+				directionLength, rayLength, normalHitbox, aimAlignment);
 		// For example, a 10° limit requires an alignment of about 0.985.
 		double minimumAlignment =
 				Math.cos(Math.toRadians(maxViewLockAngleDegrees));
-		// A point is rejected if it is behind the viewer, beyond the ray's reach, or outside the
-		// cone.
-		if (!Double.isFinite(projectedDistance) || !Double.isFinite(alignment)
-				|| projectedDistance < 0.0D
-				|| projectedDistance > Math.sqrt(rayLengthSquared)
-				|| distanceSquared > rayLengthSquared
-				|| alignment < minimumAlignment)
-			return LockScore.miss(entityId, entityUuid);
-		return LockScore.assisted(alignment, projectedDistance, entityId,
-				entityUuid);
+		if (alignment < minimumAlignment)
+			return LockScore.miss(entityId, entityUuid);
+		return LockScore.assisted(alignment, aimAlignment, projectedDistance,
+				entityId, entityUuid);
 	}
 
 	private static boolean isFinite(Vector3d value)
@@ -99,22 +110,85 @@
 				&& Double.isFinite(value.field_72448_b) && Double.isFinite(value.field_72449_c);
 	}
 
+	/*
+	 * Returns the cosine of the smallest angle between the view and any part of the hitbox, or the
+	 * aim point's own alignment if that is better. For a position along the view, the gap to the
+	 * hitbox divided by the distance travelled has a single minimum, because the hitbox is convex.
+	 * The hitbox point nearest to that position is the one with the smallest angle, so bisection
+	 * finds it. Only the stretch of the view within the ray's reach is searched.
+	 */
+	private static double bestHitboxAlignment(Vector3d rayStart,
+			Vector3d viewDirection, double directionLength, double rayLength,
+			AxisAlignedBB hitbox, double aimAlignment)
+	{
+		Vector3d direction = new Vector3d(
+				viewDirection.field_72450_a / directionLength,
+				viewDirection.field_72448_b / directionLength,
+				viewDirection.field_72449_c / directionLength);
+		double best = aimAlignment;
+		double near = 0.0D;
+		double far = rayLength;
+		for (int step = 0; step < HITBOX_SEARCH_STEPS; step++)
+		{
+			double along = (near + far) * 0.5D;
+			Vector3d probe = new Vector3d(
+					rayStart.field_72450_a + direction.field_72450_a * along,
+					rayStart.field_72448_b + direction.field_72448_b * along,
+					rayStart.field_72449_c + direction.field_72449_c * along);
+			Vector3d nearest = nearestHitboxPoint(probe, hitbox);
+			// A probe inside the hitbox is its own nearest point, so the view passes through the
+			// hitbox. Returning exactly 1 lets such targets tie without rounding noise.
+			if (nearest.func_178788_d(probe).func_189985_c() == 0.0D)
+				return 1.0D;
+
+			Vector3d offset = nearest.func_178788_d(rayStart);
+			double offsetLengthSquared = offset.func_189985_c();
+			double projected = offset.func_72430_b(direction);
+			// A point at the ray start has no direction to compare.
+			if (offsetLengthSquared >= MIN_DIRECTION_LENGTH_SQUARED)
+				best = Math.max(best,
+						projected / Math.sqrt(offsetLengthSquared));
+			// The sign of this difference tells on which side of the probe the minimum lies.
+			if (offsetLengthSquared > projected * along)
+				near = along;
+			else
+				far = along;
+		}
+		return best;
+	}
+
+	private static Vector3d nearestHitboxPoint(Vector3d point,
+			AxisAlignedBB hitbox)
+	{
+		return new Vector3d(
+				Math.max(hitbox.field_72340_a,
+						Math.min(hitbox.field_72336_d, point.field_72450_a)),
+				Math.max(hitbox.field_72338_b,
+						Math.min(hitbox.field_72337_e, point.field_72448_b)),
+				Math.max(hitbox.field_72339_c,
+						Math.min(hitbox.field_72334_f, point.field_72449_c)));
+	}
+
 	static final class LockScore implements Comparable<LockScore>
 	{
 		private final LockKind kind;
 		private final double entryFraction;
+		// The alignment of the best part of the target, which the cone test uses.
 		private final double alignment;
+		// The alignment of the aim point alone, which only breaks ties.
+		private final double aimAlignment;
 		private final double projectedDistance;
 		private final int entityId;
 		private final UUID entityUuid;
 
 		private LockScore(LockKind kind, double entryFraction,
-				double alignment, double projectedDistance, int entityId,
-				UUID entityUuid)
+				double alignment, double aimAlignment,
+				double projectedDistance, int entityId, UUID entityUuid)
 		{
 			this.kind = kind;
 			this.entryFraction = entryFraction;
 			this.alignment = alignment;
+			this.aimAlignment = aimAlignment;
 			this.projectedDistance = projectedDistance;
 			this.entityId = entityId;
 			this.entityUuid = entityUuid;
@@ -126,22 +200,23 @@
 			// The unused fields get values that would rank worst if compared, although the
 			// comparison only reads them within the matching kind.
 			return new LockScore(LockKind.DIRECT, entryFraction,
-					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
-					entityId, entityUuid);
-		}
-
-		static LockScore assisted(double alignment,
+					Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+					Double.POSITIVE_INFINITY, entityId, entityUuid);
+		}
+
+		static LockScore assisted(double alignment, double aimAlignment,
 				double projectedDistance, int entityId, UUID entityUuid)
 		{
 			return new LockScore(LockKind.ASSISTED, Double.POSITIVE_INFINITY,
-					alignment, projectedDistance, entityId, entityUuid);
+					alignment, aimAlignment, projectedDistance, entityId,
+					entityUuid);
 		}
 
 		static LockScore miss(int entityId, UUID entityUuid)
 		{
 			return new LockScore(LockKind.MISS, Double.POSITIVE_INFINITY,
-					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
-					entityId, entityUuid);
+					Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+					Double.POSITIVE_INFINITY, entityId, entityUuid);
 		}
 
 		boolean isLock()
@@ -187,12 +262,17 @@
 			}
 			else if (kind == LockKind.ASSISTED)
 			{
-				// The arguments are reversed so that higher alignment sorts first, and among equal
-				// alignments the nearer projection wins.
+				// The arguments are reversed so that higher alignment sorts first.
 				int alignmentOrder =
 						Double.compare(other.alignment, alignment);
 				if (alignmentOrder != 0)
 					return alignmentOrder;
+				// Targets whose hitboxes the view line passes through behind cover all tie at 1, so
+				// the better aimed-at aim point wins, and after that the nearer projection.
+				int aimOrder =
+						Double.compare(other.aimAlignment, aimAlignment);
+				if (aimOrder != 0)
+					return aimOrder;
 				int distance = Double.compare(projectedDistance,
 						other.projectedDistance);
 				if (distance != 0)
